When the server ends a WebSocket connection, the log only says "Disconnesso". The close code and the text that the server sends with it are dropped, so someone debugging an endpoint cannot tell a normal shutdown from a policy rejection or an application-specific code. The disconnect entry should include the close code, its standard name where there is one, and the server's reason text where there is one. If no close details arrive within about a second, the entry should remain plain "Disconnesso". A disconnect started by the user should be logged as it is today.

The receive job reads frames from `activeSession.incoming`, and its `Frame.Close` branch is a bare `break`. After the loop, the `finally` block appends `systemEntry("Disconnesso")` if `isConnected` is still true. Nothing between those two points looks at why the connection ended. Every closure that is not an error therefore produces the same word in the log, whatever code the server chose.

For a tool whose purpose is to exercise endpoints, this loses the most useful part of a closure. Code 1000 means that the server finished normally, 1008 means that it rejected something on policy grounds, and the 4000 range belongs to the application itself. A user who sees only "Disconnesso" has to go to the server's own logs to find out which of these happened.

The obvious fix is to call `readReason()` in the `Frame.Close` branch, but that alone is probably not enough. A Ktor default session normally handles the close handshake itself, so `incoming` usually just completes and the branch never runs. The session also exposes `closeReason`, a `Deferred<CloseReason?>`, which covers that path. I use both: the frame's reason if a close frame does reach the loop, and the deferred value if the reason is still null when the loop ends. Relying on the deferred value alone would work in the common case, but it would ignore data already in hand when the frame is delivered.

Awaiting a deferred value needs a limit. If an engine never completes it, the receive job would hang after the loop and the user would never see a disconnect entry at all, which is worse than today. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 1000 milliseconds. When the limit passes, the result is null and the entry falls back to plain "Disconnesso". The cost is that the state can keep showing a connected session for up to one second after reading ends. That is acceptable, because the reason is normally available almost immediately.

The `session` field needs care during that wait. Today it becomes null in `finally`, directly after the loop. If I only inserted the wait, the field would keep pointing at a finished session for up to a second. I set it to null right after the loop, before waiting, so that it is released at the same moment as now. The assignment in `finally` has to stay, because the exception paths skip the line after the loop.

Failures of the deferred value must not change the outcome either. The surrounding `catch` turns any exception that is not a `CancellationException` into an error message, so a failing `await()` would replace a clean disconnect entry with an error. The waiting helper therefore returns null for ordinary failures and rethrows `CancellationException`, so that cancelling the receive job still stops it promptly. An exception thrown by reading the frames still reaches the same `catch` and is reported as before.

A disconnect that the user starts keeps its current path. `RequestEditorViewModel` calls `disconnect()` without arguments from `resetWebSocketState`, and that signature does not change. According to the comment in `finally`, `disconnect` has already cleared `isConnected` when it cancels this job, so the check there still prevents a second entry. If the user disconnects during the one-second wait, `await()` is cancelled and the same check applies. The server's code is then not logged, which is fine, because the user has already ended the session.

The text is built in a separate function, so the formatting can be read apart from the coroutine. Suppose that the server closes with code 1001 and the text "riavvio". The present lines log "Disconnesso", while the new lines log "Disconnesso (codice 1001 GOING_AWAY): riavvio". For code 4001 with the text "token scaduto", `knownReason` is null, so the entry becomes "Disconnesso (codice 4001): token scaduto". With code 1000 and an empty text, it reads "Disconnesso (codice 1000 NORMAL)", without a trailing colon.

A connection that drops without a close frame is less certain. Depending on the engine, it probably ends either with an exception, which goes to the existing error path, or with a locally generated abnormal code such as 1006. I deliberately write "codice" without saying that the server sent it, because that claim could be false in the second case. The behaviour of the engine in use still has to be checked.

Tests should pin down the standard code, the application code and the empty text, each with exactly one disconnect entry. A session whose `closeReason` never completes should give plain "Disconnesso" once 1000 milliseconds of virtual time have passed, and a session whose `closeReason` fails should give the same plain entry without an error. A last case should call `disconnect()` while the wait is pending and check that only one entry appears.

@@ -4,7 +4,8 @@
  * opens the session in one coroutine and reads frames in a separate job on the same scope, so
  * reading continues after the connecting coroutine ends. The session and both jobs are shared
  * fields that disconnect clears. sendMessage uses whichever session is current, and every state
- * change goes through updateState, which replaces the whole state object.
+ * change goes through updateState, which replaces the whole state object. When reading ends without
+ * a call to disconnect, the closing log entry carries the close code and reason if they are known.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -13,8 +14,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
 import io.ktor.client.plugins.websocket.webSocketSession
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
+import io.ktor.websocket.readReason
 import io.ktor.websocket.readText
 import io.ktor.websocket.send
 import java.util.concurrent.CancellationException
@@ -23,6 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for the close details once the incoming frames have ended. */
+private const val CLOSE_REASON_TIMEOUT_MS = 1_000L
 
 class WebSocketViewModel(
     private val client: HttpClient,
@@ -70,6 +77,7 @@
                     // Reads from the captured session rather than the field, which disconnect may
                     // set to null while this loop runs.
                     val activeSession = createdSession
+                    var closeReason: CloseReason? = null
                     try {
                         for (frame in activeSession.incoming) {
                             when (frame) {
@@ -83,10 +91,20 @@
                                     text = "<binary: ${frame.data.size} byte>"
                                 )
 
-                                is Frame.Close -> break
+                                is Frame.Close -> {
+                                    closeReason = frame.readReason()
+                                    break
+                                }
 
                                 else -> Unit
                             }
+                        }
+                        // The session is no longer usable, so it is released before the wait below.
+                        session = null
+                        // Ktor usually handles the close frame itself and only ends incoming, so
+                        // the reason then has to come from the session.
+                        if (closeReason == null) {
+                            closeReason = awaitCloseReason(activeSession)
                         }
                     } catch (throwable: Throwable) {
                         if (throwable !is CancellationException) {
@@ -97,7 +115,9 @@
                         // disconnect has already cleared isConnected when it cancels this job, so
                         // this check keeps the disconnect entry from being logged twice.
                         if (mutableState.value.isConnected) {
-                            updateState(entries = mutableState.value.entries + systemEntry("Disconnesso"))
+                            updateState(
+                                entries = mutableState.value.entries + systemEntry(disconnectText(closeReason))
+                            )
                         }
                     }
                 }
@@ -158,6 +178,30 @@
             isConnected = mutableState.value.isConnected,
             entries = (mutableState.value.entries + LogEntry(type, text)).takeLast(500)
         )
+    }
+
+    /**
+     * Returns null when the reason does not arrive in time or cannot be read, so a missing reason
+     * never turns a clean disconnect into an error. Cancellation is passed on.
+     */
+    private suspend fun awaitCloseReason(closedSession: DefaultClientWebSocketSession): CloseReason? {
+        return try {
+            withTimeoutOrNull(CLOSE_REASON_TIMEOUT_MS) { closedSession.closeReason.await() }
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Application codes have no standard name, so only the number is shown for them.
+     */
+    private fun disconnectText(reason: CloseReason?): String {
+        if (reason == null) return "Disconnesso"
+        val code = listOfNotNull(reason.code.toString(), reason.knownReason?.name).joinToString(" ")
+        val detail = if (reason.message.isBlank()) "" else ": ${reason.message}"
+        return "Disconnesso (codice $code)$detail"
     }
 
     private fun systemEntry(text: String): LogEntry {
